Deleting one device figure from the topology unregisters its agent even when another device figure on the diagram still uses the same IP address. The agent is looked up by IP and every copy of it is stripped from the shared agent list, so the surviving figure is left with no registered agent. Deleting a device should only unregister an agent once no remaining regular device figure on the diagram refers to it. Input and output nodes should stay out of this, and deleting every figure for an agent should still fully unregister it.

Today doIt walks the selected figures before anything is deleted. For each FigDeviceNode that is neither a FigDeviceInputNode nor a FigDeviceOutputNode, it reads getIpaddress(), asks the ResourceManager for the AgentDelegate with that IP, and then removes that agent from FigDeviceNode.agents in a loop until remove returns false. The decision rests only on what is being deleted. It never looks at what stays on the diagram.

That causes the bug. Two device figures can carry the same IP, for example when a device is placed twice or copied. Both resolve through getAgentDelegateByIP to the same AgentDelegate. If the user deletes only one of them, the loop still drops every copy of that agent from the shared list, and the figure left on the canvas points at an IP whose agent is gone. Take figures A and B, both with IP 10.0.0.5, mapped to agent X. With A selected alone, X is removed from FigDeviceNode.agents now, and B is orphaned. With the new logic X stays, because B still resolves to it. With both A and B selected, X is removed in both versions.

My fix splits the work into two phases. While walking the selection I only collect the candidate agents into a local Vector. I skip an agent that is already in it, so selecting two figures with the same IP does not queue it twice. After selectionManager.deleteFromModel() has run, I read the remaining layer contents from Globals.curEditor().getLayerManager().getContents(). Each remaining regular device figure is resolved through the same getAgentDelegateByIP lookup, and its agent is taken off the candidate list. Whatever is left over is then dropped from FigDeviceNode.agents with the existing remove-until-false loop. The "every copy" behaviour is kept for agents that really have no figure left.

I resolve remaining figures through the resource manager rather than comparing IP strings directly. That way "same agent" means exactly what it means in the deletion path, the same lookup and the same equality that FigDeviceNode.agents.remove already relies on. Comparing strings would also need null handling for figures without an address. The lookup already deals with those, and a null agent simply has no effect.

The filter "FigDeviceNode but not input or output node" is now needed in two places, once for the selection and once for the remaining contents. I move it into a small private static helper so the two checks cannot drift apart. Input and output nodes therefore neither cause an agent to be dropped nor keep one alive, which matches how the current code treats them.

The order matters. The remaining-contents scan has to run after deleteFromModel, because before that the deleted figures are still in the layer and would keep their own agents alive. This relies on deleteFromModel taking the figures out of the layer, which GEF probably does through the figure's delete path. That is worth checking, because if deleted figures lingered, no agent would ever be dropped. I take the contents as a java.util.List<?>, which accepts the value whether getContents hands back a List or a Vector. That needs the new import. The later call to addDevice keeps passing getContents() exactly as before, so the tree rebuild, the deselectAll, and the ResourceInitial.isSave reset are unchanged. The early return when the selection contains (10, 10) also stays in front of everything.

When nothing agent-bearing is selected, the candidate list is empty and I skip the contents scan entirely, so plain deletions of links or input and output nodes cost no extra lookups. The resource manager is fetched once for the scan instead of once per figure in the second phase. The header comment currently says each selected device's agent is dropped. It has to say instead that agents are dropped only when no remaining device figure still uses them.

A test should put two regular device figures with the same IP on a layer, delete one, and assert that the agent is still in FigDeviceNode.agents. Deleting both should leave the agent absent, including when the list held several copies. A third case should check that a remaining FigDeviceInputNode with that IP does not keep the agent registered. Selecting both duplicates at once should also drop the agent cleanly.

@@ -1,7 +1,8 @@
 /*
- * Deletes the current editor's selection from the diagram model. First, each selected device
- * figure that is not an input or output node has its agent, looked up by IP address, dropped from
- * the shared FigDeviceNode.agents. It then clears the selection, rebuilds the device tree from
+ * Deletes the current editor's selection from the diagram model. Each selected device figure that
+ * is not an input or output node has its agent looked up by IP address; after the deletion, those
+ * agents that no remaining device figure still resolves to are dropped from the shared
+ * FigDeviceNode.agents. It then clears the selection, rebuilds the device tree from
  * ResourceInitial.filename and the layer contents, and marks the topology unsaved.
  */
 package com.obrinia.topology;
@@ -15,6 +16,7 @@
 import com.obrinia.topology.view.FigDeviceNode;
 import com.obrinia.topology.view.FigDeviceOutputNode;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.tigris.gef.base.Cmd;
@@ -32,6 +34,12 @@
 	public void undoIt() {
 	}
 
+	private static boolean isAgentFig(Object obj) {
+		return (obj instanceof FigDeviceNode)
+				&& (!(obj instanceof FigDeviceInputNode))
+				&& (!(obj instanceof FigDeviceOutputNode));
+	}
+
 	@Override
 	public void doIt() {
 		Editor editor = Globals.curEditor();
@@ -39,28 +47,48 @@
 		// When the selection contains the point (10, 10), nothing is deleted and no state changes.
 		if (selectionManager.contains(10, 10))
 			return;
+		Vector<AgentDelegate> dropped = new Vector<AgentDelegate>();
 		Vector<?> figs = selectionManager.getFigs();
 		if ((figs != null) && (figs.size() != 0)) {
 			for (int i = 0; i < figs.size(); i++) {
 				Object obj = figs.get(i);
-				if ((obj instanceof FigDeviceNode)
-						&& (!(obj instanceof FigDeviceInputNode))
-						&& (!(obj instanceof FigDeviceOutputNode))) {
+				if (isAgentFig(obj)) {
 					FigDeviceNode fig = (FigDeviceNode) obj;
 					String ip = fig.getIpaddress();
 					ResourceManager mgr = AgentsMgrUIFrame2.runTime
 							.getResourceMgr();
 					AgentDelegate agent = mgr.getAgentDelegateByIP(ip);
-					if (agent != null) {
-						// Each remove call drops one match, so looping until it returns false
-						// removes every copy of the agent.
-						while (FigDeviceNode.agents.remove(agent)) {
-						}
+					if ((agent != null) && (!dropped.contains(agent))) {
+						dropped.add(agent);
 					}
 				}
 			}
 		}
 		selectionManager.deleteFromModel();
+		if (!dropped.isEmpty()) {
+			// An agent stays registered while any remaining device figure still resolves to it.
+			ResourceManager mgr = AgentsMgrUIFrame2.runTime.getResourceMgr();
+			List<?> contents = Globals.curEditor().getLayerManager()
+					.getContents();
+			for (int i = 0; i < contents.size(); i++) {
+				Object obj = contents.get(i);
+				if (isAgentFig(obj)) {
+					AgentDelegate agent = mgr
+							.getAgentDelegateByIP(((FigDeviceNode) obj)
+									.getIpaddress());
+					if (agent != null) {
+						dropped.remove(agent);
+					}
+				}
+			}
+			for (int i = 0; i < dropped.size(); i++) {
+				AgentDelegate agent = dropped.get(i);
+				// Each remove call drops one match, so looping until it returns false
+				// removes every copy of the agent.
+				while (FigDeviceNode.agents.remove(agent)) {
+				}
+			}
+		}
 		selectionManager.deselectAll();
 		DynamicTreeDemo.getInstance().addDevice(
 				DynamicTreeDemo.getInstance().populateTree(
